The album screen crashes on failures it could survive, or fails with errors that say nothing useful. A stored or broadcast accent string that is not a valid color makes the screen throw while it opens or recolors. When album art fails to load, the fallback header can hand an empty drawing cache to Palette, which throws. An album id that matches nothing ends in a bare null dereference. Wanted: a bad accent falls back to the current accent, a header with no usable bitmap gets the default scrim and white titles, and an unknown album fails with a message that names the id.

The fragment turns outside input into colors in two places. One is the accent color string. In onCreateView it comes from PreferencesUtility.getAccentThemeColor(), and in onAccentColorChanged it comes from the listener callback. Both paths pass it straight to Color.parseColor for the shuffle button and to ColorUtil.getColor for the scroller thumb and popup. Color.parseColor throws IllegalArgumentException for anything it cannot read, such as "FF4081" without the leading hash. A null string fails with a NullPointerException when it reads the first character. So one bad preference value takes down the whole album screen in onCreateView. The same bad value arriving through onAccentColorChanged throws out of a callback that BaseActivity fires.

The second place is the header. After a successful load, onLoadingComplete builds a Palette from the bitmap only when it is non-null. onLoadingFailed has no such check. It sets a text drawable, turns on the drawing cache and passes albumArt.getDrawingCache() directly to new Palette.Builder. getDrawingCache returns null when the view has no size yet, or when the cache cannot be built. The support Palette.Builder rejects a null or recycled bitmap with an IllegalArgumentException. loadAlbumArt is started from onCreateView, before the header has been laid out, so a failure that comes back early can hit exactly this case.

The third weakness is the album lookup. The code calls AlbumLoader.getAlbum(getActivity(), albumId) and immediately calls album.getAlbum() for the title. The fragment keeps albumId at 0 when it has no arguments, and an album can also disappear from the media store. If the loader returns null when no row matches, which is probably what it does, the result is a NullPointerException that does not say which id was asked for.

For the accent, I want one place that turns a string into the two colors and applies them. The shuffle button uses Color.parseColor and the scroller uses ColorUtil.getColor. ColorUtil.getColor probably parses the same way, but I keep both calls as they are so valid input gives exactly the colors it gives today. A private applyAccentColor(String) computes the fallback first, as ColorUtil.getCurrentAccent(getActivity()). That is the value already used for the pressed color. It then tries both parses inside one try and uses the fallback for both results on IllegalArgumentException. A null string skips the parse and goes straight to the fallback, so I never have to catch a NullPointerException. The helper checks shuffleButton and recyclerView for null itself. Today only the button is checked, even though the comment in onAccentColorChanged says the callback can arrive before onCreateView, and recyclerView is unguarded on the next line. onAccentColorChanged then just delegates to the helper.

In onCreateView the helper takes over the two shuffle button lines and the two scroller lines that ran later. That is the same input, because PreferencesUtility.getInstance(getActivity()).getAccentThemeColor() is what the scroller lines read. The scroller color is now set right after the button, before the adapter is attached rather than after. recyclerView is found at the top of onCreateView, so that order is safe. I considered catching the exception around each setter. That would mean three separate fallbacks and the button and scroller could end up in different colors. Resolving the pair once keeps them consistent.

For the header, the two onGenerated bodies are identical apart from indentation and one comment. A missing-bitmap check only in onLoadingFailed would leave two copies that could drift apart. I move the Palette step into a private applyHeaderPalette(@Nullable Bitmap). When the bitmap is null or recycled, it sets the content scrim to Color.parseColor("#66000000"), which is the default the vibrant lookup already uses. It also sets both titles to R.color.customWhite, which is what the palette path always ends with anyway. Otherwise it runs the same asynchronous Palette generation as before. That includes the unused titleColor computation, which I leave alone because it is not part of this task.

onLoadingComplete now passes loadedImage straight to the helper. One difference follows from that. A completed load with a null bitmap used to leave the toolbar untouched, and now it gets the default scrim and white titles. I think that is the right outcome, because the header should look the same whichever way the art fails. onLoadingFailed keeps its text drawable and drawing cache steps and hands the cache to the helper. I extend its comment to say that an empty cache falls back to the default scrim.

For the unknown album, I do not try to keep the screen alive. An album fragment without an album has nothing to show, and the songs lookup and the shuffle button would be meaningless. Instead, right after the lookup, a null result throws an IllegalStateException whose message includes the album_id value and says the fragment should be opened through newInstance with a media store id. Callers such as AlbumAdapter pass a real id through newInstance, so for them nothing changes. This only replaces an anonymous NullPointerException with a specific one. If the loader instead returns an empty Album for a missing id, this check will not catch that case, and that still has to be checked against the loader.

Some cases are worth stating exactly. With the stored accent "#FF4081", the button's normal color, the thumb and the popup are the same as today, and the pressed color is still the current accent. With the stored accent "FF4081", onCreateView today throws IllegalArgumentException from Color.parseColor. With the new code the button, thumb and popup all get ColorUtil.getCurrentAccent(getActivity()), and the screen opens.

A failed art load arriving before layout, with the drawing cache null, today throws IllegalArgumentException from new Palette.Builder. With the new code the scrim becomes 0x66000000 and both titles become customWhite. A failed load after layout builds the palette from the cached text drawable exactly as before.

There are edge cases in the new checks. A bitmap could in principle be recycled between the isRecycled check and the asynchronous generation, but the helper's check covers everything it can see synchronously. The helper calls ColorUtil.getCurrentAccent(getActivity()) even when both views are null. The old onAccentColorChanged skipped that call only when the button was null, and the fields are never cleared, so in practice this is not a new call on a torn-down fragment. Catching only IllegalArgumentException is deliberate. If ColorUtil.getColor were to fail some other way, that should still surface rather than be masked.

None of the names other code relies on change. newInstance, getOpaqueColor, loadAlbumArt and setUpAppBarListener keep their signatures, and onAccentColorChanged and onPrimaryColorChanged still implement ColorChangeListener. Both new helpers are private. LibraryTest, which checks that the current fragment is an AlbumInternalFragment after navigation, still gets that with a valid album.

A test should pin down the following. onAccentColorChanged("not a color") and onAccentColorChanged(null) must not throw, and must leave the button's normal color equal to the current accent. A valid string must give the same colors as parsing it directly. Passing a null bitmap to the header path must set the 0x66000000 scrim without throwing. Creating the view for an id with no album must fail with an IllegalStateException whose message contains that id.

@@ -91,6 +91,43 @@
         return albumInternalFragment;
     }
 
+    /**
+     * Colors the collapsing toolbar from a Palette of the given art. Palette.Builder rejects a
+     * null or recycled bitmap, which is what an unmeasured header's drawing cache gives, so in
+     * that case the default scrim and the white titles are applied directly instead.
+     */
+    private void applyHeaderPalette(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            collapsingToolbar.setContentScrimColor(Color.parseColor("#66000000"));
+            collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(collapsingToolbar.getContext(), R.color.customWhite));
+            collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(collapsingToolbar.getContext(), R.color.customWhite));
+            return;
+        }
+        Palette.Builder builder = new Palette.Builder(bitmap);
+        // Generates the palette asynchronously; the toolbar is updated in the callback.
+        builder.generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                //Get vibrant color
+                int color = palette.getVibrantColor(Color.parseColor("#66000000"));
+                collapsingToolbar.setContentScrimColor(color);
+
+                //Get title color
+                Palette.Swatch vibrant = palette.getVibrantSwatch();
+                int titleColor;
+                if (vibrant != null)
+                    titleColor = getOpaqueColor(vibrant.getTitleTextColor());
+                else
+                    titleColor = Color.parseColor("#ffffff");
+
+                // Both the collapsed and expanded titles use the app's customWhite color
+                // resource.
+                collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(collapsingToolbar.getContext(), R.color.customWhite));
+                collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(collapsingToolbar.getContext(), R.color.customWhite));
+            }
+        });
+    }
+
     public void loadAlbumArt(final Album album) {
         // Cached in memory so the same art is not decoded again on the next load.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
@@ -106,32 +143,8 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                if (loadedImage != null) {
-                    Palette.Builder builder = new Palette.Builder(loadedImage);
-                    // Generates the palette asynchronously; the toolbar is updated in the
-                    // callback.
-                    builder.generate(new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(Palette palette) {
-                            //Get vibrant color
-                            int color = palette.getVibrantColor(Color.parseColor("#66000000"));
-                            collapsingToolbar.setContentScrimColor(color);
-
-                            //Get title color
-                            Palette.Swatch vibrant = palette.getVibrantSwatch();
-                            int titleColor;
-                            if (vibrant != null)
-                                titleColor = getOpaqueColor(vibrant.getTitleTextColor());
-                            else
-                                titleColor = Color.parseColor("#ffffff");
-
-                            // Both the collapsed and expanded titles use the app's customWhite
-                            // color resource.
-                            collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(collapsingToolbar.getContext(), R.color.customWhite));
-                            collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(collapsingToolbar.getContext(), R.color.customWhite));
-                        }
-                    });
-                }
+                // A null image gets the default scrim instead of leaving the toolbar untouched.
+                applyHeaderPalette(loadedImage);
 
             }
 
@@ -140,32 +153,12 @@
                 super.onLoadingFailed(imageUri, view, failReason);
                 // When no art can be loaded, a drawable built from the album name is shown, and
                 // the palette is taken from the view's drawing cache so the scrim still follows
-                // what is on screen.
+                // what is on screen. The cache is null while the header has no size yet, and
+                // applyHeaderPalette then falls back to the default scrim.
                 Drawable textDrawable = ImgLoader.getTextDrawable(albumArt.getContext(), album.getAlbum(), R.color.customPrimary);
                 albumArt.setImageDrawable(textDrawable);
                 albumArt.setDrawingCacheEnabled(true);
-                Bitmap loadedImage = albumArt.getDrawingCache();
-
-                Palette.Builder builder = new Palette.Builder(loadedImage);
-                builder.generate(new Palette.PaletteAsyncListener() {
-                    @Override
-                    public void onGenerated(Palette palette) {
-                        //Get vibrant color
-                        int color = palette.getVibrantColor(Color.parseColor("#66000000"));
-                        collapsingToolbar.setContentScrimColor(color);
-
-                        //Get title color
-                        Palette.Swatch vibrant = palette.getVibrantSwatch();
-                        int titleColor;
-                        if (vibrant != null)
-                            titleColor = getOpaqueColor(vibrant.getTitleTextColor());
-                        else
-                            titleColor = Color.parseColor("#ffffff");
-
-                        collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(collapsingToolbar.getContext(), R.color.customWhite));
-                        collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(collapsingToolbar.getContext(), R.color.customWhite));
-                    }
-                });
+                applyHeaderPalette(albumArt.getDrawingCache());
             }
 
             @Override
@@ -178,15 +171,37 @@
     @Override
     public void onAccentColorChanged(String color) {
 
-        // The button is checked for null because this callback can arrive before onCreateView has
-        // run; the normal color comes from the argument and the pressed color from the current
-        // accent.
+        // This callback can arrive before onCreateView has run, so applyAccentColor checks the
+        // views for null itself.
+        applyAccentColor(color);
+    }
+
+    /**
+     * Colors the shuffle button and the scroller from an accent string such as "#FF4081". The
+     * normal color comes from the argument and the pressed color from the current accent. A null
+     * or malformed string uses the current accent for all of them instead of throwing.
+     */
+    private void applyAccentColor(String color) {
+        int fallback = ColorUtil.getCurrentAccent(getActivity());
+        int normalColor = fallback;
+        int scrollerColor = fallback;
+        if (color != null) {
+            try {
+                normalColor = Color.parseColor(color);
+                scrollerColor = ColorUtil.getColor(color);
+            } catch (IllegalArgumentException e) {
+                normalColor = fallback;
+                scrollerColor = fallback;
+            }
+        }
         if (shuffleButton != null) {
-            shuffleButton.setColorNormal(Color.parseColor(color));
-            shuffleButton.setColorPressed(ColorUtil.getCurrentAccent(getActivity()));
-        }
-        recyclerView.setThumbColor(ColorUtil.getColor(color));
-        recyclerView.setPopupBgColor(ColorUtil.getColor(color));
+            shuffleButton.setColorNormal(normalColor);
+            shuffleButton.setColorPressed(fallback);
+        }
+        if (recyclerView != null) {
+            recyclerView.setThumbColor(scrollerColor);
+            recyclerView.setPopupBgColor(scrollerColor);
+        }
     }
 
     @Override
@@ -227,8 +242,9 @@
         shuffleButton.setOnClickListener(this);
         ((BaseActivity) getActivity()).setColorChangeListener(this);
         PreferencesUtility preferences = PreferencesUtility.getInstance(getActivity());
-        shuffleButton.setColorNormal(Color.parseColor(preferences.getAccentThemeColor()));
-        shuffleButton.setColorPressed(ColorUtil.getCurrentAccent(getActivity()));
+        // Colors the button and the scroller together; a malformed stored accent falls back to
+        // the current accent instead of crashing the screen.
+        applyAccentColor(preferences.getAccentThemeColor());
 
         // Has to run after appBar and shuffleButton are found, because the listener uses both.
         setUpAppBarListener();
@@ -244,14 +260,15 @@
         // The album is looked up first because its name is needed for the toolbar title and for
         // the fallback art.
         final Album album = AlbumLoader.getAlbum(getActivity(), albumId);
+        if (album == null) {
+            throw new IllegalStateException("No album found for album_id " + albumId
+                    + "; open this fragment through newInstance with an id from the media store");
+        }
         collapsingToolbar.setTitle(album.getAlbum());
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Starts the art load; the scrim color is set later, when the palette callback runs.
         loadAlbumArt(album);
-
-        recyclerView.setThumbColor(ColorUtil.getColor(PreferencesUtility.getInstance(getActivity()).getAccentThemeColor()));
-        recyclerView.setPopupBgColor(ColorUtil.getColor(PreferencesUtility.getInstance(getActivity()).getAccentThemeColor()));
 
         // The songs are looked up here in onCreateView, and the adapter also gets albumId.
         songs = AlbumInternalLoader.getSongsForAlbum(getContext(), albumId);
